When a step of the report screen tests goes wrong, the failure says almost nothing. A text page that never shows its content ends in a bare timeout with no word on which pages existed or what state they were in. A missing page or missing view surfaces as a null pointer. A missing JavaScript trigger, or one that throws, is buried in a reflection wrapper. The drilldown pick fails obscurely if the popup offers too few entries. These helpers are shared by other report tests, so failures should name the pages and their state and say what was expected.

The helpers in this test class play the web pages' side of the report screen, and three other test classes reuse them. FilterIntervalTest and OfflineTest call textPageShown, page, content and trigger, and ReportViewsTest calls textPageShown, content and trigger. A poor failure in one of these helpers therefore hurts well beyond this class. Today textPageShown, content and trigger fail badly.

textPageShown hands a four-part condition to AppTestSupport.waitFor. The page must exist, must not be the replaced one, must have a view, and its ViewSwitcher must show child 1. When the wait gives up, the report only says that a wait expired. Several different causes look the same from outside: the reload never happened, the old page is still the first live match, the new page has no view yet, or the new page is stuck on its progress bar. What would tell them apart is the list of fragments the manager holds at that moment, with each one's added, removing, view and displayed-child state. So I want a small describe helper for a single fragment and a describePages helper for the whole manager. When the wait fails, I rethrow an AssertionError that carries that list and a description of the replaced page, and keeps the original failure as its cause.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or some RuntimeException, so I catch both and wrap them. Anything else passes through untouched. The exception type changes only on a failing path, and callers only ever let it fail the test, so nothing that passes today behaves differently. describePages also has to cope with null entries in getFragments, which older support libraries can return, and with a view that holds no ViewSwitcher. Both helpers are therefore written to never throw themselves. A diagnostic that crashes would hide the very failure it is meant to explain.

content(fragment) is the next weak spot. Callers pass page(activity, X.class) straight in, and page returns null when no live page of that kind exists. The fragment's view is also null before onCreateView. In both cases Views.findAny or getView fails with a NullPointerException that names neither the page nor the cause. I add a check up front that throws an AssertionError. The message says either that no such page is shown or which fragment it was and what state it is in. The comment saying the fragment must have created its view stays true, so I only tighten it to say what happens otherwise.

trigger uses reflection on the object registered as "trigger". If the view never added that interface, getJavascriptInterface returns null and trigger.getClass() throws a NullPointerException. I turn that into an AssertionError that names the missing interface. If the trigger method itself throws, the real exception arrives wrapped in an InvocationTargetException, which is then wrapped again in a RuntimeException. The interesting cause ends up two levels deep. I catch InvocationTargetException first, since it is a subclass of ReflectiveOperationException and has to come before it, and rethrow its cause with a message saying the trigger itself failed. Other reflection failures keep the existing path, so the comment about rethrowing unchecked still holds.

drillChart clicks position 2 of the popup's ListView. performItemClick does not check the position against the adapter. With a list of two entries the click goes to the listener with a bad position, and the failure shows up later as a drill level that never changes, or as an index error somewhere in the app. An explicit check that the list has more than two entries, with a message giving the count, places the failure where the cause is. This adds a check and loosens nothing. Position 2 has to exist for the step to mean anything, so a run that passes today still passes.

In reportShowsOnePagePerViewAndPrevNextMove, the kinds comparison already prints both lists through assertEquals. What it lacks is the state of the pages, which matters when a fragment that is being removed is still listed. I prefix the message with describePages. The two pager position checks get messages naming the steps taken, so a failure says "after two Next steps" instead of just expected 2 but was 1.

Here is an example. Suppose a drill reloads the pages, but the new text page is still waiting on its data. Today the test ends with whatever waitFor prints on timeout and nothing more. With the change the message reads roughly: no new text page was shown replacing TextContentViewFragment not added removing, child 1 shown; pages: [ChartViewFragment added, child 1 shown, …, TextContentViewFragment added, child 0 shown, …]. That points straight at the progress bar. In a second case, content(page(offline, KPIViewFragment.class)) runs before the KPI page exists. Today that gives a bare NullPointerException. With the change it gives "no content to read: no such page is shown".

I considered changing AppTestSupport.waitFor to take a message. But that class lives elsewhere, and its signature is used across the suite. Wrapping the call here keeps the change inside this class and leaves every caller's signature as it is. page, content, trigger and textPageShown keep their names, parameters and return values. The new helpers are static and package-visible, like the others, so sibling tests can use them later.

Testing this means the normal runs must stay green, since every helper still returns the same objects. The messages can be checked by hand by making a run fail, for example by pointing content at a page kind that is not present. The helpers only read fragment state and never change it, so they cannot affect the flow of a passing test.

@@ -78,17 +78,18 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			kinds.add(fragment.getClass());
 		}
-		assertEquals(List.of(ChartViewFragment.class, TableViewFragment.class, KPIViewFragment.class,
-				TextContentViewFragment.class, UnavailableViewFragment.class), kinds);
+		assertEquals("page kinds; pages: " + describePages(activity),
+				List.of(ChartViewFragment.class, TableViewFragment.class, KPIViewFragment.class,
+						TextContentViewFragment.class, UnavailableViewFragment.class), kinds);
 
 		Menu menu = ServerTestSupport.optionsMenu(activity);
 		// On page 0 Prev is off; two Next steps reach index 2, and one Prev goes back to 1.
 		assertFalse(ServerTestSupport.item(menu, "Prev").isEnabled());
 		ServerTestSupport.clickMenu(activity, "Next");
 		ServerTestSupport.clickMenu(activity, "Next");
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after two Next steps", 2, pager.getCurrentItem());
 		ServerTestSupport.clickMenu(activity, "Prev");
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after two Next steps and one Prev", 1, pager.getCurrentItem());
 	}
 
 	/** Plays the chart page: loads the chart, then follows a drilldown link and picks "Month". */
@@ -106,7 +107,10 @@
 		AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView attributes = (ListView) popup.getContentView();
-		// Position 2 of the popup's list is chosen; no row view is passed, and the id is 0.
+		// Position 2 of the popup's list is chosen; no row view is passed, and the id is 0. The
+		// click does not check the position, so too short a list is reported here.
+		assertTrue("the drilldown popup offers only " + attributes.getCount() + " attributes, too few to pick position 2",
+				attributes.getCount() > 2);
 		attributes.performItemClick(null, 2, 0);
 	}
 
@@ -120,11 +124,18 @@
 		// A page qualifies only if it is a text page other than the replaced one, has a view, and
 		// its switcher shows child 1, the content rather than the progress bar; with replaced
 		// null, the first such page qualifies.
-		AppTestSupport.waitFor(() -> page(activity, TextContentViewFragment.class) != null
-				&& page(activity, TextContentViewFragment.class) != replaced
-				&& page(activity, TextContentViewFragment.class).getView() != null
-				&& Views.findAny(page(activity, TextContentViewFragment.class).getView(),
-						android.widget.ViewSwitcher.class).getDisplayedChild() == 1);
+		// When the wait fails, the pages and their state are reported along with the replaced page.
+		try {
+			AppTestSupport.waitFor(() -> page(activity, TextContentViewFragment.class) != null
+					&& page(activity, TextContentViewFragment.class) != replaced
+					&& page(activity, TextContentViewFragment.class).getView() != null
+					&& Views.findAny(page(activity, TextContentViewFragment.class).getView(),
+							android.widget.ViewSwitcher.class).getDisplayedChild() == 1);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no new text page was shown"
+					+ (replaced == null ? "" : " replacing " + describe(replaced))
+					+ "; pages: " + describePages(activity), e);
+		}
 		return page(activity, TextContentViewFragment.class);
 	}
 
@@ -140,10 +151,40 @@
 		return null;
 	}
 
+	/** @return the fragments the activity holds, each with its state, for failure messages */
+	static String describePages(android.support.v4.app.FragmentActivity activity) {
+		List<String> pages = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			pages.add(fragment == null ? "null" : describe(fragment));
+		}
+		return pages.toString();
+	}
+
+	/** @return one fragment's class, whether it is added or removing, and what its view shows */
+	static String describe(Fragment fragment) {
+		StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName());
+		text.append(fragment.isAdded() ? " added" : " not added");
+		if (fragment.isRemoving()) {
+			text.append(" removing");
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			text.append(", no view");
+		} else {
+			android.widget.ViewSwitcher switcher = Views.findAny(view, android.widget.ViewSwitcher.class);
+			text.append(switcher == null ? ", no switcher" : ", child " + switcher.getDisplayedChild() + " shown");
+		}
+		return text.toString();
+	}
+
 	/** @return the content a view fragment shows once loaded, behind its progress bar */
 	static View content(Fragment fragment) {
-		// The fragment must have created its view; child 1 of the first ViewSwitcher found in it
-		// is the loaded content.
+		// The fragment must have created its view, or the failure says which page is missing or
+		// how it stands; child 1 of the first ViewSwitcher found in it is the loaded content.
+		if (fragment == null || fragment.getView() == null) {
+			throw new AssertionError("no content to read: "
+					+ (fragment == null ? "no such page is shown" : describe(fragment)));
+		}
 		return Views.findAny(fragment.getView(), android.widget.ViewSwitcher.class).getChildAt(1);
 	}
 
@@ -151,11 +192,17 @@
 	static void trigger(android.webkit.WebView webView) {
 		try {
 			Object trigger = shadowOf(webView).getJavascriptInterface("trigger");
+			if (trigger == null) {
+				throw new AssertionError("the web view has no \"trigger\" JavaScript interface; its view has not set it up");
+			}
 			// The test cannot name the trigger object's class, so the no-argument trigger method
 			// is found by name; setAccessible allows the call even if that class is not public.
 			java.lang.reflect.Method method = trigger.getClass().getMethod("trigger");
 			method.setAccessible(true);
 			method.invoke(trigger);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The trigger itself failed; its own exception is the one worth reporting.
+			throw new RuntimeException("trigger() failed inside the view", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			// Any reflection failure is rethrown unchecked, so the test fails at this call.
 			throw new RuntimeException(e);
